The favourites list is split into sections by header rows, but the adapter tells the list nothing about those sections. With fast scrolling on, the user gets a bare thumb and no hint of where it will land. It should not have to drag blindly through a long list to reach a section. The adapter should report each header as a section, in display order, so the fast scroll overlay can show the current section's name and jump to that header. Headers, rows, clicks and the current view types must behave exactly as they do now.

Today the adapter keeps two parallel records. `items` is the flat list of rows, and `headerPositions` is a TreeSet of the indices at which `addHeader` appended a header entry. That set drives `getItemViewType`, which returns 1 for header indices and 0 for everything else. The section structure exists inside the adapter, but only the view recycling uses it. The class extends BaseAdapter and implements nothing else. A ListView that asks whether its adapter can index sections gets no answer, so fast scroll probably shows only a thumb with no label.

The platform's answer to this is the SectionIndexer interface. It has three methods: `getSections` returns the objects whose `toString` appears in the overlay, `getPositionForSection` maps a section number to a list position, and `getSectionForPosition` maps back. The adapter already knows everything these need, so implementing the interface on the adapter itself is the natural fit. I don't want to wrap it or make the activity build an index separately. That would duplicate `headerPositions`, and it would drift the first time someone calls `clear` and rebuilds the list.

For the section labels I keep the header text in a new ArrayList of strings. `addHeader` fills it alongside `headerPositions` and `clear` empties it. I could instead walk `headerPositions` and call `getName()` on each header Favourite every time `getSections` runs. A list kept in step is cheaper and reads more plainly. The two collections stay aligned because of a promise the file header already makes: callers add entries in display order. Each header is appended at `items.size()-1`, so header indices strictly increase. The TreeSet's ascending iteration order is therefore the same as insertion order, and the nth name belongs to the nth index in the set.

`getSections` returns the names as a fresh String array. Returning a new array each call is fine. The list probably asks for sections only when the adapter is set or the data changes, not on every scroll step. When no header has been added, the array is empty, and the list then probably falls back to its plain thumb. That is the current behaviour, so a list without headers loses nothing.

`getPositionForSection` has to tolerate any section number, since the interface leaves clamping to the implementer. With no headers at all I return 0, the top row. Otherwise I clamp the section into the range from 0 to `headerPositions.size()-1` and walk the TreeSet to the entry with that index. The walk is linear in the number of headers. Favourites lists have a handful of sections, so I prefer this to keeping a parallel array of positions that `clear` and `addHeader` would also have to maintain. After clamping, the loop always returns. The trailing `return 0` only satisfies the compiler.

`getSectionForPosition` counts how many headers sit at or before the given row. I take `headerPositions.headSet(position+1)`, which is strictly less than `position+1` and so at most `position`, and subtract one from its size. A header row thus belongs to its own section, and every ordinary row belongs to the nearest header above it. Rows above the first header, which can happen if a caller adds plain entries before any header, would come out as -1. I clamp those to 0 because the interface expects a valid section index. I use the exclusive `headSet` overload rather than the inclusive two-argument form so the code relies on nothing newer than the TreeSet calls it already makes.

A concrete example: the caller adds header "A", two favourites, header "B", and one favourite. Today `items` has five entries, `headerPositions` is {0, 3}, and the adapter answers no section queries. With the new lines `getSections` returns ["A", "B"]. `getPositionForSection(1)` walks to the second entry of the set and returns 3. `getPositionForSection(7)` clamps to 1 and also returns 3. `getSectionForPosition(4)` sees `headSet(5)` = {0, 3}, size 2, and returns 1. `getSectionForPosition(2)` sees {0} and returns 0. So dragging the thumb over the last row shows "B", and choosing section "A" jumps to row 0.

A second case: the caller adds two favourites and then a header "C". `headerPositions` is {2}. `getSectionForPosition(0)` computes `headSet(1)` = {} and 0 - 1 = -1, which clamps to 0. `getPositionForSection(0)` returns 2. The two leading rows are labelled "C" in the overlay, which is the least surprising choice given the interface's demand for a valid section.

None of this touches what existing callers depend on. `add`, `addHeader`, `clear`, `getItemAt`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and `getView` keep their behaviour. `add` and `addHeader` still do not notify, and `clear` still does. The activity keeps calling `clear`, `addHeader`, `add` and `getItemAt` as it does now. Clicks on header rows still reach the activity's handler exactly as before. That is a separate matter, and I leave it alone. The activity probably has to enable fast scrolling on its ListView to see the overlay. That is outside this file and still has to be checked there.

Besides the new methods, the class declaration gains `implements SectionIndexer`, the import for `android.widget.SectionIndexer` is added, and the new field sits next to `headerPositions` with a short comment. The file's opening comment describes what the adapter does, so I extend it to say that headers are also reported as fast scroll sections and that the section data is rebuilt by the same `clear`/`addHeader` calls. The javadoc on `headerPositions` says only `addHeader` adds to it and only `clear` empties it, which stays true.

A test should build the five-entry example above and check `getSections` against ["A", "B"]. It should check `getPositionForSection` for 0, 1, a negative section and an oversized section. It should check `getSectionForPosition` for every row, including the header rows themselves. A second case should cover an adapter with no headers, where `getSections` is empty and both mapping methods return 0. A third should call `clear` after filling the adapter, then confirm the sections are empty and that new headers start again at section 0.

@@ -4,7 +4,9 @@
  * getItemViewType reports 1 for those indices and 0 otherwise, matching getViewTypeCount of 2, so
  * the list recycles header and normal rows separately and each type inflates its own layout.
  * Callers add entries in display order. add and addHeader do not notify the list of changes; clear
- * does.
+ * does. Each header is also reported as a section through SectionIndexer, so a list with fast
+ * scrolling enabled can label the thumb with the current header and jump to a header; the section
+ * data is kept in step by addHeader and reset by clear.
  */
 package com.obnomex.sparks.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obnomex.sparks.R;
@@ -21,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-public class SectionedListAdapter extends BaseAdapter
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private ArrayList<Favourite> items = new ArrayList<Favourite>();
 	/**
 	 * Holds the indices of header entries; only addHeader adds to it and only clear empties it.
 	 */
 	private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+	/**
+	 * Holds the header texts in the order they were added; the nth name belongs to the nth index
+	 * in headerPositions because headers are appended in display order.
+	 */
+	private ArrayList<String> sectionNames = new ArrayList<String>();
 	private LayoutInflater inflater;
 	public SectionedListAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +49,7 @@
 	{
 		items.clear();
 		headerPositions.clear();
+		sectionNames.clear();
 		this.notifyDataSetChanged();
 	}
 	public void add(Favourite cat)
@@ -54,6 +63,7 @@
 		// Records the index of the entry just appended; after three entries, for example, the
 		// header is recorded at index 3.
 		headerPositions.add(items.size()-1);
+		sectionNames.add(header);
 	}
 
 	@Override
@@ -118,4 +128,51 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Returns the header texts in the order they were added, one section per header. The list
+	 * shows these in the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+	/**
+	 * Returns the index of the header row that starts the given section. Sections outside the
+	 * known range are clamped to the first or last header; with no headers the top row is used.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(headerPositions.isEmpty())
+		{
+			return 0;
+		}
+		if(section < 0)
+		{
+			section = 0;
+		}
+		else if(section >= headerPositions.size())
+		{
+			section = headerPositions.size()-1;
+		}
+		int index = 0;
+		for(Integer headerPosition : headerPositions)
+		{
+			if(index == section)
+			{
+				return headerPosition;
+			}
+			index++;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the section that contains the given row, counting the headers at or before it.
+	 * Rows above the first header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = headerPositions.headSet(position+1).size()-1;
+		return (section < 0 ? 0 : section);
+	}
 }
